The Context-based generarUrl takes a global service code argument, sCodSevGlobal, and then ignores it. PB_COD_SERV always comes from kcollpibee. A caller that passes a service code for the whole request still gets the one stored in the collection. The global code, when one is given, should be sent as PB_COD_SERV. Passing null or an empty string should behave exactly as today.

The four nearly identical concatenations that build the URL should also become one shared definition, so the two overloads cannot drift apart in parameter order or separators. All other output stays as it is.

Both generarUrl overloads build the same shape of string. It is the statement, a question mark, PB_PARAM, then PB_COD_PROD, PB_COD_SERV, PB_LOCALE, PB_COD_FFECHA, PB_COD_FIMPORTE and PB_COD_HUSOHORA joined by ampersands, with an extra &PB_F= entry when bInfoSensible is true. Each overload spells this out twice, once per branch, so the file has four hand-written copies of one concatenation. They already differ in indentation, and any future parameter would have to be added in four places.

The Context overload also has a real gap. Its signature is generarUrl(String sSentencia, String sParam, String sCodSevGlobal, boolean bInfoSensible, Context contexto), and sCodSevGlobal is never read. PB_COD_SERV is taken unconditionally from kcollpibee.getElementAt("PB_COD_SERV").getValue(). A caller that knows the service code for the whole operation has no way to make it count, even though the parameter exists for exactly that. The name points at the service code, and PB_COD_SERV is the only slot it can sensibly fill.

I want to fix both at once, because the fix for the second is much cleaner on top of the first. I will introduce a private array holding the six keys in their current order, plus a private builder. The builder takes the statement, the PB_PARAM value, a String array of values that matches the keys position by position, and the sensitive flag. Each overload then only fills the array from its own source, the HashMap or kcollpibee. The Context overload can overwrite the PB_COD_SERV slot before calling the builder. Its position sits in a second constant so the override does not hard-code a bare index next to the loop.

I considered keeping the named locals and only merging the two branches of each overload, with the PB_F suffix appended conditionally. That would shrink the code but still leave two copies of the key list, one per overload. The whole point of the order rule in the header comment is that both overloads agree. A single key array keyed by position makes that agreement structural.

The builder has to keep the current text byte for byte. Today a missing HashMap entry or a null collection value turns into the text null through string concatenation, and a null statement becomes null? at the front. StringBuffer.append with a null String argument also appends the four characters null, so the values can go straight into the buffer with no special handling. The signature stays as it is now: a local firma initialised to null, appended after PB_F=, which is what makes the sensitive variant end in &PB_F=null. I keep that exactly, since callers check that suffix.

Exceptions must also stay the same. In the HashMap overload, each entry is cast to String. I keep the casts of PB_SENTENCIA and PB_PARAM first and then cast the six codes in the loop, in the same order as before, so a non-String value still fails with ClassCastException at the same key. In the Context overload, the loop calls kcollpibee.getElementAt for each key in the old order. A missing field still raises DSEObjectNotFoundException, which the surrounding catch still turns into a stack trace and an empty string. The comment above that final return stays true.

For the override, I treat sCodSevGlobal as present only when it is neither null nor empty. Empty counting as absent seems right: an empty service code would produce PB_COD_SERV= with nothing after it, and that is almost certainly an unset value rather than an intent. Callers today pass null, which keeps the collection value, so they get the same string as now. I still read PB_COD_SERV from the collection even when the override applies. That keeps the rule that a kcollpibee without all six fields yields an empty string, instead of making that rule depend on the arguments.

Two examples show the effect. Take a HashMap holding only PB_SENTENCIA "/s" and PB_PARAM "x", with bInfoSensible false. The current lines give /s?PB_PARAM=x&PB_COD_PROD=null&PB_COD_SERV=null&PB_LOCALE=null&PB_COD_FFECHA=null&PB_COD_FIMPORTE=null&PB_COD_HUSOHORA=null. The new lines produce the identical string, and with true they append &PB_F=null.

Now take a context whose kcollpibee has all six fields, PB_COD_SERV among them set to S1, called with sCodSevGlobal "G9". Today the URL carries PB_COD_SERV=S1. Afterwards it carries PB_COD_SERV=G9, with every other part unchanged. With sCodSevGlobal null or "", it still carries S1.

Some comments become false and need updating. The file header says the Context overload reads the rest from kcollpibee. It needs to say that a non-empty global service code takes PB_COD_SERV's place and that both overloads share one builder. The javadoc of the Context overload says all six codes come from kcollpibee, which is no longer true for the service code when one is given. The inline comment about the two branches differing only in PB_F disappears with the branches, and the builder's own javadoc takes over that explanation.

Nothing public changes name or signature. The HashMap overload's behaviour is unchanged in every case. The Context overload changes only when a caller passes a non-empty sCodSevGlobal, which no caller could have relied on before, because the argument did nothing. The two private constants and the builder are new, but nothing outside the class can reach them.

Tests should pin down several things. The HashMap overload should give the exact string above for both flag values. The Context overload should keep the collection's PB_COD_SERV when sCodSevGlobal is null and when it is empty, and use the argument when it is non-empty. A context whose kcollpibee lacks any of the six fields should still give an empty string even when a global code is supplied. A context with no kcollpibee at all should also still return an empty string, as it does now.

@@ -3,8 +3,10 @@
  * in a fixed order: PB_PARAM, PB_COD_PROD, PB_COD_SERV, PB_LOCALE, PB_COD_FFECHA, PB_COD_FIMPORTE
  * and PB_COD_HUSOHORA, plus a PB_F entry when the sensitive-information flag is set. One overload
  * reads every value from a HashMap. The other takes the statement and PB_PARAM as arguments and
- * reads the rest from the kcollpibee keyed collection of a DSE Context. Values are concatenated as
- * they are, with no encoding.
+ * reads the rest from the kcollpibee keyed collection of a DSE Context, except that a non-empty
+ * global service code passed as argument is sent as PB_COD_SERV. Both overloads share one builder,
+ * so the order and the separators are defined in a single place. Values are concatenated as they
+ * are, with no encoding.
  */
 package com.meltenix.ii.sf.utilsabad;
 
@@ -15,6 +17,41 @@
 import java.util.HashMap;
 
 public class PIBEEUtil {
+
+	/**
+	 * Keys of the PB_ parameters that follow PB_PARAM, in the order they are appended to the URL.
+	 */
+	private static final String[] CLAVES_PIBEE = {
+		"PB_COD_PROD",
+		"PB_COD_SERV",
+		"PB_LOCALE",
+		"PB_COD_FFECHA",
+		"PB_COD_FIMPORTE",
+		"PB_COD_HUSOHORA"
+	};
+
+	/**
+	 * Position of PB_COD_SERV in CLAVES_PIBEE, the entry a global service code replaces.
+	 */
+	private static final int IDX_COD_SERV = 1;
+
+	/**
+	 * Joins the statement, PB_PARAM and the values matching CLAVES_PIBEE position by position.
+	 * A null value is appended as the text null. The trailing &PB_F= entry is added when
+	 * bInfoSensible is true.
+	 */
+	private static String componerUrl(String sentencia, String param, String[] valores, boolean bInfoSensible){
+    StringBuffer url = new StringBuffer();
+    url.append(sentencia).append("?").append("PB_PARAM=").append(param);
+    for (int i = 0; i < CLAVES_PIBEE.length; i++) {
+      url.append("&").append(CLAVES_PIBEE[i]).append("=").append(valores[i]);
+    }
+    if (bInfoSensible){
+      String firma = null;
+      url.append("&").append("PB_F=").append(firma);
+    }
+    return url.toString();
+	}
 		
 	/**
 	 * Each map entry is cast to String, so a non-String value throws ClassCastException. A missing
@@ -23,45 +60,20 @@
 	public static String generarUrl(HashMap hmParam, boolean bInfoSensible){
     String pbSentencia = (String)hmParam.get("PB_SENTENCIA");
     String pbParam = (String)hmParam.get("PB_PARAM");
-    String pbCodProd = (String)hmParam.get("PB_COD_PROD");
-    String pbCodServ = (String)hmParam.get("PB_COD_SERV");
-    String pbLocale = (String)hmParam.get("PB_LOCALE");
-    String pbCodFecha = (String)hmParam.get("PB_COD_FFECHA");
-    String pbCodImporte = (String)hmParam.get("PB_COD_FIMPORTE");
-    String pbCodHusoHora = (String)hmParam.get("PB_COD_HUSOHORA");
+    String[] valores = new String[CLAVES_PIBEE.length];
+    for (int i = 0; i < CLAVES_PIBEE.length; i++) {
+      valores[i] = (String)hmParam.get(CLAVES_PIBEE[i]);
+    }
     
     String url = null;
-    // The two branches differ only in the trailing &PB_F= entry, which is added when bInfoSensible
-    // is true.
-    if (bInfoSensible){    	
-      String firma = null;
-      url = pbSentencia +
-      		"?" +
-      		"PB_PARAM=" + pbParam + "&" +
-      		"PB_COD_PROD=" + pbCodProd + "&" +
-      		"PB_COD_SERV=" + pbCodServ + "&" +
-      		"PB_LOCALE=" + pbLocale + "&" +
-      		"PB_COD_FFECHA=" + pbCodFecha + "&" +
-      		"PB_COD_FIMPORTE=" + pbCodImporte + "&" +
-      		"PB_COD_HUSOHORA=" + pbCodHusoHora + "&" +
-      		"PB_F=" + firma;    	
-    } else {
-      url = pbSentencia +
-      		"?" +
-      		"PB_PARAM=" + pbParam + "&" +
-      		"PB_COD_PROD=" + pbCodProd + "&" +
-      		"PB_COD_SERV=" + pbCodServ + "&" +
-      		"PB_LOCALE=" + pbLocale + "&" +
-      		"PB_COD_FFECHA=" + pbCodFecha + "&" +
-      		"PB_COD_FIMPORTE=" + pbCodImporte + "&" +
-      		"PB_COD_HUSOHORA=" + pbCodHusoHora;
-    }    
+    url = componerUrl(pbSentencia, pbParam, valores, bInfoSensible);
     return url;
 	}
 	
 	/**
-	 * The six product, service, locale, date, amount and time-zone codes come from kcollpibee,
-	 * while PB_PARAM comes from sParam.
+	 * The product, service, locale, date, amount and time-zone codes come from kcollpibee, while
+	 * PB_PARAM comes from sParam. When sCodSevGlobal is neither null nor empty it is sent as
+	 * PB_COD_SERV instead of the value stored in kcollpibee, which must still be present.
 	 */
 	public static String generarUrl(String sSentencia, String sParam, String sCodSevGlobal, boolean bInfoSensible, Context contexto){
       KeyedCollection kcollpibee = null;
@@ -73,36 +85,14 @@
       }
       if(kcollpibee!=null) {
         try {
-          String pbCodProd = (String)kcollpibee.getElementAt("PB_COD_PROD").getValue();
-          String pbCodServ = (String)kcollpibee.getElementAt("PB_COD_SERV").getValue();
-          String pbLocale = (String)kcollpibee.getElementAt("PB_LOCALE").getValue();
-          String pbCodFecha = (String)kcollpibee.getElementAt("PB_COD_FFECHA").getValue();
-          String pbCodImporte = (String)kcollpibee.getElementAt("PB_COD_FIMPORTE").getValue();
-          String pbCodHusoHora = (String)kcollpibee.getElementAt("PB_COD_HUSOHORA").getValue();
-          
-          if (bInfoSensible){    	
-          String firma = null;
-      		  url = sSentencia +
-      		        "?" +
-      		        "PB_PARAM=" + sParam + "&" +
-      		        "PB_COD_PROD=" + pbCodProd + "&" +
-      		        "PB_COD_SERV=" + pbCodServ + "&" +
-      		        "PB_LOCALE=" + pbLocale + "&" +
-      		        "PB_COD_FFECHA=" + pbCodFecha + "&" +
-      		        "PB_COD_FIMPORTE=" + pbCodImporte + "&" +
-                      "PB_COD_HUSOHORA=" + pbCodHusoHora + "&" +
-      		        "PB_F=" + firma;    	
-            } else {
-              url = sSentencia +
-              "?" +
-              "PB_PARAM=" + sParam + "&" +
-              "PB_COD_PROD=" + pbCodProd + "&" +
-              "PB_COD_SERV=" + pbCodServ + "&" +
-              "PB_LOCALE=" + pbLocale + "&" +
-              "PB_COD_FFECHA=" + pbCodFecha + "&" +
-              "PB_COD_FIMPORTE=" + pbCodImporte + "&" +
-                "PB_COD_HUSOHORA=" + pbCodHusoHora;
-            }
+          String[] valores = new String[CLAVES_PIBEE.length];
+          for (int i = 0; i < CLAVES_PIBEE.length; i++) {
+            valores[i] = (String)kcollpibee.getElementAt(CLAVES_PIBEE[i]).getValue();
+          }
+          if (sCodSevGlobal != null && sCodSevGlobal.length() > 0) {
+            valores[IDX_COD_SERV] = sCodSevGlobal;
+          }
+          url = componerUrl(sSentencia, sParam, valores, bInfoSensible);
             return url;
         } catch (DSEObjectNotFoundException e) {
           e.printStackTrace();
